Screens with the built-in action bar only get it when they set their content from a layout resource. A screen that passes a ready-made view, with or without layout parameters, loses the bar without any warning. Content passed as a view should also sit under the bar. Setting content again should replace what was there, as it does on any Android screen, instead of stacking below it.

The only form of setContentView handled here is the one that takes a layout id. When hasActionBar returns true, it inflates the layout, adds it to mContainer and installs mContainer as the window content. The two platform forms that take a View are not overridden, so they go straight to the superclass, and the window then holds just that view. A subclass that builds its content in code, or inflates it itself, has a bar that never appears on screen, although hasActionBar still says true.

There is a second gap in the same lines. Each call adds another child to mContainer and never takes the earlier one out. The platform contract is that a new content view replaces the old one. This matters more once views are accepted, because passing the same view twice is legal on a plain activity, but here the second addView would throw, since the view already has a parent. So I want one private helper that removes the previous content, adds the new one and installs the container, with all three overloads going through it.

I considered having the layout form inflate and then call the View form. That would route existing layout calls through a method subclasses can override, so a private helper is safer. To find the old content I could remove every child after the first, but that relies on the bar always being at index zero. Remembering the current content in a field, mContent, says exactly what is meant. The View form uses MATCH_PARENT both ways, like the layout form; the form with parameters hands them to the LinearLayout, which converts plain ViewGroup parameters to its own type.

Take a subclass with the bar that calls setContentView(new TextView(this)). Today the text view is the whole window content and there is no bar; afterwards the container is the content, with the text view beneath the bar. Now take two calls with layout A and then layout B. Today both end up in the vertical container, and since A matches the parent's height it takes all the space left, so B is probably laid out with zero height. Afterwards A is removed and B fills that space. A single call with a layout id, which is what LiveResultActivity makes, adds the same child with the same parameters as before.

When hasActionBar returns false, every form still passes its arguments to the superclass. With the bar on, the View forms now need mContainer to exist, just as the layout form already does, so they have to run after it is built; a subclass that sets a view earlier would fail, and that is worth checking. Tests should pin down the bar and view sharing one container, explicit sizes surviving in the two-argument form, a second call leaving only the newer content, the same view being set twice without an exception, and the direct path without a bar.

@@ -60,6 +60,10 @@
     private View mActionBar;
     private TextView mActionBarTitle;
     private LinearLayout mContainer;
+    /**
+     * The content currently placed under the action bar, or null before the first setContentView.
+     */
+    private View mContent;
     private ImageView mActionBarLeftButton, mActionBarRightButton;
     /**
      * Created on first need and then reused. Its click listener is replaced each time a dialog is
@@ -255,15 +259,43 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflates the layout without a parent, adds it below the bar, and installs the container
-        // as the window content.
+        // The layout is inflated without a parent and then placed below the bar.
         if (hasActionBar()) {
             View view = getLayoutInflater().inflate(layoutResID, null);
-            mContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            super.setContentView(mContainer);
+            placeUnderActionBar(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         } else {
             super.setContentView(layoutResID);
         }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (hasActionBar()) {
+            placeUnderActionBar(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (hasActionBar()) {
+            placeUnderActionBar(view, params);
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    /**
+     * Replaces any earlier content below the bar and installs the container as the window content.
+     */
+    private void placeUnderActionBar(View view, ViewGroup.LayoutParams params) {
+        if (mContent != null) {
+            mContainer.removeView(mContent);
+        }
+        mContainer.addView(view, params);
+        mContent = view;
+        super.setContentView(mContainer);
     }
 
     /**
